The administrators tab always lists every administrator it is given, whether the account is still active or not. Someone who only cares about active accounts has to pick them out by eye among the inactive ones.

Offer a way, directly above the grid, to restrict the list to active administrators and to go back to the full list. The full list stays the default. The restriction should survive a refresh of the rows, an administrator selected from elsewhere in the application must still become visible, and a row that has been hidden must never remain selected, since deletion works on the selection.

Today setListAdmin empties the store and adds every AdminBeanModel it receives, and the panel holds the grid with nothing above it. Nothing on this tab looks at a row's state to decide whether to show it. The need is therefore a display option, not a correction of the data: the rows are right, there are just more of them than some users want to see.

I put the choice in the view and leave the service alone. Asking the server for active accounts only would mean a new parameter on a call that other code probably shares, and a round trip each time the user changes their mind. The rows are already in the browser, and each one carries an inactif value, so filtering the store is enough. GXT stores support this directly: a StoreFilter can be registered and stays dormant until applyFilters is called, and clearFilters brings the hidden rows back.

The other possibility is to keep a second list in the view and refill the store from it on each change. I don't like that, because the store is also filled by its loader, so the copy would have to be kept in step from two directions. Letting the store own both the full set and the visible subset avoids that. It also keeps indexes honest: a row index in the grid still refers to the visible row in the store, which matters for anything that looks up a row by position.

For the control I choose a ToggleButton in a ToolBar set as the panel's top component. It has exactly two states, it shows which one is in force, and it starts unpressed, so a user who ignores it sees the same list as now. For its text I join two messages, serviceInfoViewColonneEtat and serviceInfoViewServiceActif, so the button reads as a state heading followed by the active label. That spares me a new translation key, which would have to be added outside this view.

Selection is the delicate part. If a row is selected and then filtered out, the selection model may well go on holding it, and the user could confirm the deletion of somebody they can no longer see. I clear the selection whenever the button changes state, in both directions. Clearing only when the selected row disappears would be slightly kinder, but the simple rule is easier to predict and costs one click. The delete button elsewhere on the screen probably stays enabled after that; with nothing selected it should have nothing to act on, which is worth checking by hand.

Refreshing the rows needs care too. Suppose setListAdmin receives three administrators whose inactif values are false, true and false. At present the grid shows all three. With the button unpressed it will still show three; with it pressed it will show the first and the third. To get there I lift any filter before removeAll, add the complete list, then apply the button's state again. That order means I don't depend on how the store treats an add while it is filtered, and releasing the button afterwards still gives back all three.

setListAdminSelect has the opposite problem. It wraps one administrator in a list and hands it to setSelection, which assumes the row is there to be selected. If the button is pressed and the administrator passed in has inactif set to true, the row is hidden and the selection would be meaningless. In that case I release the button first, which fires the toggle listener and restores the full list, and only then set the selection. If the administrator has inactif set to false, the restriction stays as the user left it. With the button unpressed the new check stops at its first condition and the method does what it does now.

Both the filter and that check unbox inactif, so a row without the value would fail. I expect every administrator to carry it, and I would rather not invent a meaning for a missing state here. The initial load is the other point to verify: if the user presses the button before the rows arrive, I expect the store to apply its active filter to the loaded data.

Callers need no change. The launching command creates the view with its no-argument constructor, and the toolbar command finds the tab through ITEM_ID; both remain as they are. The two public setters keep their signatures, and the new helper is private.

A test should pin down the three-row case with the button unpressed, pressed, and pressed then released. It should also call setListAdmin while the button is pressed and expect the restriction to hold, select an inactive administrator while restricted and expect the button to come up with that row selected, and check that pressing the button empties an existing selection.

@@ -5,7 +5,9 @@
  * mediator, which enables deletion and, on double-click, announces the selected admin.
  * supprimerAdmin asks for confirmation and then passes the selected row to a new proxy for
  * deletion, while setListAdmin and setListAdminSelect let the mediator replace the rows or the
- * selection.
+ * selection. A toggle button above the grid restricts the rows to active administrators:
+ * setListAdmin keeps that restriction, and setListAdminSelect lifts it when it would hide the
+ * admin to select.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.lister.view.components;
 
@@ -13,16 +15,20 @@
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.store.GroupingStore;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToggleButton;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -32,6 +38,7 @@
 import com.extjs.gxt.ui.client.widget.grid.GroupColumnData;
 import com.extjs.gxt.ui.client.widget.grid.GroupingView;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -48,6 +55,8 @@
 
 	private GroupingStore<AdminBeanModel> store;
 	private Grid<AdminBeanModel> grid;
+	// Pressed while the grid is restricted to active administrators.
+	private ToggleButton boutonActifs;
 
 	/**
 	 * Built from the class's toString, so the value is "class " plus the qualified name plus
@@ -178,6 +187,31 @@
 		panel.setFrame(true);
 		panel.setSize(700, 450);
 		panel.setLayout(new FitLayout());
+
+		// Only registers the filter: it has no effect until applyFilters is called on the store.
+		store.addFilter(new StoreFilter<AdminBeanModel>() {
+
+			public boolean select(Store<AdminBeanModel> store, AdminBeanModel parent,
+					AdminBeanModel item, String property) {
+				return !(Boolean) item.get("inactif");
+			}
+		});
+
+		boutonActifs = new ToggleButton(message.serviceInfoViewColonneEtat() + " : "
+				+ message.serviceInfoViewServiceActif());
+		boutonActifs.addListener(Events.Toggle, new Listener<ButtonEvent>() {
+
+			public void handleEvent(ButtonEvent be) {
+				// Drops the selection first, so that a row hidden by the filter cannot stay
+				// selected and be deleted unseen.
+				grid.getSelectionModel().deselectAll();
+				appliquerFiltreActifs();
+			}
+		});
+
+		ToolBar toolBar = new ToolBar();
+		toolBar.add(boutonActifs);
+		panel.setTopComponent(toolBar);
 		panel.add(grid);
 
     
@@ -204,6 +238,11 @@
 
 	}
 	public void setListAdminSelect(AdminBeanModel result) {
+		// An inactive admin is hidden while the button is pressed, so the button is released first;
+		// its listener then brings all the rows back.
+		if (boutonActifs.isPressed() && (Boolean) result.get("inactif")) {
+			boutonActifs.toggle(false);
+		}
 		// Wraps the one admin in a list because setSelection takes a list; this replaces any
 		// earlier selection.
 		List<AdminBeanModel> selection = new ArrayList<AdminBeanModel>();
@@ -211,11 +250,25 @@
 		grid.getSelectionModel().setSelection(selection);
 		
 	}
+	/**
+	 * Brings the rows shown in line with the state of the button: active administrators only when
+	 * it is pressed, all of them otherwise.
+	 */
+	private void appliquerFiltreActifs() {
+		if (boutonActifs.isPressed()) {
+			store.applyFilters("inactif");
+		} else {
+			store.clearFilters();
+		}
+	}
 	public void setListAdmin(List<AdminBeanModel> result) {
-		// Clears the store before adding, so the grid shows exactly the given list and no rows
-		// left from earlier.
+		// Clears the store before adding, so it holds exactly the given list and no rows left from
+		// earlier. The filter is lifted meanwhile, so that hidden rows are replaced as well, and
+		// is then applied again if the button is pressed.
+		store.clearFilters();
 		store.removeAll();
 		store.add(result);
+		appliquerFiltreActifs();
 		
 	}
 
